The font scan is only checked with one package that holds one font, and that check accepts any existing file as the copy. A scan that writes an empty file, or that lets one package's font overwrite an equally named font from another package, would go unnoticed. Please extend the coverage to several installed packages: one with more than one font, two that share a font name, and one with no fonts at all. Each listed font must lead to a file with exactly that font's content. The existing single-package expectations must keep holding.

The present font test writes one zip named `fonts.apk`, puts `assets/fonts/Curly.ttf` and `res/raw/readme.txt` into it, and installs it as `com.example.fonts`. After the scan it expects the entries `System font` and `com.example.fonts_Curly`, and it checks that the second entry value is a path to an existing file. That covers the naming and the skipping of a non-font file, but little beyond that.

The weak point is the last assertion. `isFile()` is true for an empty file, for a truncated copy and for a copy of the wrong zip entry. The scan exists to copy fonts, so the content of the copy is the thing to pin down, and at the moment nothing reads it.

The second gap is that there is only one package and one font. The entry name joins the package name and the font name, and the obvious reason for that is to keep two packages with the same font name apart. With a single package that reason is never exercised. A scan that listed both names correctly but saved both fonts under one shared file name would pass every check we have.

The set-up cannot simply be repeated for a second package as it stands. The zip path, the package name and the font bytes are all literals in the test body, and a second zip written to the same `fonts.apk` path would replace the first while both packages pointed at it. I therefore turn the set-up into `addFontPackage`, which takes the package name and any number of font names. The zip is named after the package, so each `sourceDir` keeps its own file. The `readme.txt` entry is still written for every package, so the non-font case stays covered throughout.

For the contents I want every font to be distinguishable without passing byte arrays around. `fontBytes` starts with the same four bytes as today, 0, 1, 0, 0, and appends the package name, a slash and the font name. Both the set-up and the check can compute it from the same two strings, so there is no table of expected contents to keep in step. I considered giving each font a hand-picked fifth byte, but then the test would have to carry those arrays next to the names.

These are no more real fonts than the present four bytes are. The scan probably does not parse the font, since the current four-byte file is expected in the list, and a longer body behind the same leading bytes should be treated alike. That is an assumption about the scan and has to be confirmed when the tests run.

The waiting loop is worth sharing too, because a second test needs exactly the same click, sleep and idle sequence. `scanFonts` wraps it and returns `pref_theme_select_font` from the screen it has built. The limit of 100 rounds with 20 ms of sleep stays as it is, because nothing about the new cases calls for a different wait. Copying the loop into a second test would work, but the two copies could then drift apart.

The check itself goes into `assertFontCopied`. It looks up the entry by its package and font name, requires an index above 0, takes the entry value at the same index, and compares the file's bytes with `fontBytes`. The lookup by name matters because I do not want to promise an order among several fonts. That order probably depends on how the packages or the copied files are enumerated. Requiring an index above 0 rejects a missing entry, for which `indexOf` gives -1, and it also rejects a font that sits in the system font's position.

The single-package test keeps its strict list comparison, including the order, since with one font the order is already asserted. For `com.example.fonts` and `Curly`, the present test accepts whatever file the second entry names, even one of 0 bytes. With the new check the same file must hold 27 bytes: the four leading ones followed by the 23 characters of `com.example.fonts/Curly`. An empty copy then fails at the array comparison. The explicit `isFile()` assertion stays in front of it, so a missing file still gives a plain assertion failure rather than an exception from reading it.

The new test installs three packages. `com.example.fonts` has `Curly` and `Wavy`, `com.example.morefonts` has its own `Curly`, and `com.example.plain` has no font at all. The expected list has four entries: the system font and three copies. If the scan saved both `Curly` fonts in one file, both entry values would lead to the same content. One comparison wants 27 bytes ending in `com.example.fonts/Curly`, the other wants 31 bytes ending in `com.example.morefonts/Curly`, so at least one of them must fail.

The count of four does separate work from the three lookups. The lookups prove that the wanted fonts are present, while the count proves that nothing else has slipped in, such as an entry for the plain package, for one of the `readme.txt` files, or a duplicate. Calling `addFontPackage` with no font names gives a zip that holds only the text file, so the fontless package needs no helper of its own.

I leave out a package that has the same font name in two folders, and I leave out scanning twice. The naming rule stated in the test does not say what should happen in either case, so any expectation would be my invention. The change stays within test code: the preference keys, the expected names and the scan itself are untouched, and the only additional imports come from JUnit and the standard library.

@@ -6,6 +6,7 @@
  */
 package com.alroto.launcher;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -34,7 +35,12 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
 import java.util.Arrays;
+import java.util.List;
+import java.util.stream.Collectors;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipOutputStream;
 
@@ -76,25 +82,34 @@
         assertEquals("com.example.iconpack", apply.getStringExtra("com.alroto.launcher.theme.EXTRA_PKG"));
     }
 
-    @Test
-    public void fontScanCopiesThePackagesFontsIntoTheFontList() throws Exception {
-        // Builds a fake package file: a zip with one .ttf under assets/fonts and one non-font file
-        // under res/raw. Only the font is expected in the list.
-        File apk = new File(mContext.getCacheDir(), "fonts.apk");
+    /** Contents for a fake font: the bytes 0, 1, 0, 0 and then text that no other font has. */
+    private static byte[] fontBytes(String packageName, String fontName) {
+        return ("\0\1\0\0" + packageName + "/" + fontName).getBytes(StandardCharsets.US_ASCII);
+    }
+
+    private void addFontPackage(String packageName, String... fontNames) throws IOException {
+        // Builds a fake package file: a zip with one .ttf per name under assets/fonts and one
+        // non-font file under res/raw. Only the fonts are expected in the list.
+        File apk = new File(mContext.getCacheDir(), packageName + ".apk");
         try (ZipOutputStream zip = new ZipOutputStream(new FileOutputStream(apk))) {
-            zip.putNextEntry(new ZipEntry("assets/fonts/Curly.ttf"));
-            zip.write(new byte[] {0, 1, 0, 0});
+            for (String fontName : fontNames) {
+                zip.putNextEntry(new ZipEntry("assets/fonts/" + fontName + ".ttf"));
+                zip.write(fontBytes(packageName, fontName));
+            }
             zip.putNextEntry(new ZipEntry("res/raw/readme.txt"));
             zip.write(new byte[] {'x'});
         }
         PackageInfo fonts = new PackageInfo();
-        fonts.packageName = "com.example.fonts";
+        fonts.packageName = packageName;
         fonts.applicationInfo = new ApplicationInfo();
         fonts.applicationInfo.packageName = fonts.packageName;
         // sourceDir points the installed package at that zip, which the scan reads.
         fonts.applicationInfo.sourceDir = apk.getPath();
         shadowOf(mContext.getPackageManager()).installPackage(fonts);
+    }
 
+    /** Runs the font scan from a new settings screen and returns that screen's font list. */
+    private static FontListPreference scanFonts() throws InterruptedException {
         LauncherSetting setting = Robolectric.buildActivity(LauncherSetting.class).setup().get();
         click(setting, "pref_theme_scan_font");
         // The scan shows a dialog while it runs. The loop waits up to 100 rounds of 20 ms, about
@@ -103,12 +118,45 @@
             Thread.sleep(20);
             shadowOf(Looper.getMainLooper()).idle();
         }
-        FontListPreference list = setting.pref_theme_select_font;
+        return setting.pref_theme_select_font;
+    }
+
+    private static List<String> entryNames(FontListPreference list) {
+        return Arrays.asList((CharSequence[]) list.getEntries()).stream().map(CharSequence::toString)
+                .collect(Collectors.toList());
+    }
+
+    /** Checks that the font has an entry after the first one, and that its file is a true copy. */
+    private static void assertFontCopied(FontListPreference list, String packageName, String fontName)
+            throws IOException {
+        int index = entryNames(list).indexOf(packageName + "_" + fontName);
+        assertTrue("No entry for " + fontName + " of " + packageName, index > 0);
+        File copy = new File(list.getEntryValues()[index].toString());
+        assertTrue(copy.isFile());
+        assertArrayEquals(fontBytes(packageName, fontName), Files.readAllBytes(copy.toPath()));
+    }
+
+    @Test
+    public void fontScanCopiesThePackagesFontsIntoTheFontList() throws Exception {
+        addFontPackage("com.example.fonts", "Curly");
+        FontListPreference list = scanFonts();
         // The entries are the system font plus one per font found, named package_fontname without
-        // the extension. The second entry's value must be the path of a file that exists.
-        assertEquals(Arrays.asList("System font", "com.example.fonts_Curly"),
-                Arrays.asList((CharSequence[]) list.getEntries()).stream().map(CharSequence::toString)
-                        .collect(java.util.stream.Collectors.toList()));
-        assertTrue(new File(list.getEntryValues()[1].toString()).isFile());
+        // the extension. The second entry's value must be the path of a copy of the font.
+        assertEquals(Arrays.asList("System font", "com.example.fonts_Curly"), entryNames(list));
+        assertFontCopied(list, "com.example.fonts", "Curly");
+    }
+
+    @Test
+    public void fontScanKeepsTheFontsOfSeveralPackagesApart() throws Exception {
+        // Two packages share a font name, and the last package has no font at all.
+        addFontPackage("com.example.fonts", "Curly", "Wavy");
+        addFontPackage("com.example.morefonts", "Curly");
+        addFontPackage("com.example.plain");
+        FontListPreference list = scanFonts();
+        // The system font and three copies. The order of the copies is left open.
+        assertEquals(4, entryNames(list).size());
+        assertFontCopied(list, "com.example.fonts", "Curly");
+        assertFontCopied(list, "com.example.fonts", "Wavy");
+        assertFontCopied(list, "com.example.morefonts", "Curly");
     }
 }
